When the video upload cannot be started, the user is always told that the video file does not exist, even if the file is there and something else is wrong. Say the file is missing only when it is, tell the user when the upload signature is empty, and otherwise show the returned error code. The result handed to the view should also carry that code.

The upload is started by calling publishVideo on the publisher, and any nonzero return is taken as a failed start. The return value is compared with 0 and then thrown away. The view gets a fresh TXPublishResult whose only filled field is descMsg, always "视频文件不存在". That text names one cause for every possible code. The publisher also receives a signature and a cover path, so a missing video is probably not the only reason it can refuse. A user whose file is fine is then sent looking for a file that was never lost, and the one value that could explain the refusal never leaves this method.

I want the message to rest on something this code can check. Mapping each numeric code to a text would mean hard-coding meanings that I cannot confirm from these lines, and they could shift with the library. The two inputs that plainly make an upload impossible are at hand: the video path and the signature. So once a start has failed, I look at the path first and the signature second, and fall back to a general text with the code in it. I do this only after a nonzero return. Checking before the call would let this method refuse uploads that the publisher might accept, which is a different behaviour from the one wanted here.

Take a video that exists, a usable signature and a return of 5, a number I pick only for illustration. Today the view receives "视频文件不存在" and retCode is never assigned. With the new lines it receives retCode 5 and "视频上传未能启动，错误码：5". If the path points at nothing and the return is again 5, the text is still "视频文件不存在", as now, but retCode is 5. If the file exists and the signature is an empty string, the text becomes "上传签名为空".

A null path counts as a missing file, and so does a path that names a directory, because I ask for a regular file. If both the file and the signature are missing, the file is named, which keeps today's text for that case. A path that is really a content address would fail the file check and also keep today's text, so it is no worse off. I don't single out a missing cover, since I am not sure the publisher treats that as a reason to refuse; the general text with the code covers it. The watcher is still unregistered before the view is told, and a return of 0 still reports nothing here.

VideoPublisherActivity is the view built around this presenter. It probably just shows descMsg, but whether it reacts to retCode still has to be checked, because that field now carries a value on this route. A test should use a stand-in publisher returning a nonzero code and pin down the three texts, the order in which the causes are considered, the code in retCode, and that publishNotOK is called exactly once.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -162,14 +163,30 @@
         param.signature = signature;
         param.videoPath = videoPath;
         param.coverPath = coverPath;
-        // A nonzero return means the upload did not start, and the view is told the video file is
-        // missing.
-        if (publish.publishVideo(param) != 0) {
+        // A nonzero return means the upload did not start. The view gets that code together with a
+        // text for the cause.
+        int startCode = publish.publishVideo(param);
+        if (startCode != 0) {
             UGCPublishTypeDef.TXPublishResult result = new UGCPublishTypeDef.TXPublishResult();
-            result.descMsg = "视频文件不存在";
+            result.retCode = startCode;
+            result.descMsg = describeStartFailure(startCode, videoPath, signature);
             unregisterReciver();
             view.publishNotOK(result);
         }
+    }
+
+    /**
+     * 上传未能启动时的提示：先看视频文件，再看签名，都没有问题就带上错误码。
+     */
+    private String describeStartFailure(int startCode, String videoPath, String signature) {
+        if (videoPath == null || !new File(videoPath).isFile()) {
+            return "视频文件不存在";
+        }
+        if (signature == null || signature.isEmpty()) {
+            return "上传签名为空";
+        }
+        // Neither input explains the refusal, so the code is the only hint left for the user.
+        return "视频上传未能启动，错误码：" + startCode;
     }
 
     @SuppressLint("CheckResult")
